Every stored setting in the preference manager spells out its own read and its own put-then-commit write. The key is therefore typed twice per property. For per-user values, the whole key layout with the user id is typed twice as well. If the two copies ever drift apart, a value is saved under one key and read from another without any error. Null lookups are also handled in three different ways. Please state each setting's key, type and default in one place. Property names, types, stored keys, defaults and immediate commits must stay as they are.

Each stored property in PreferenceManager is five lines or more of the same shape. A getter calls getInt, getBoolean or getString with a key and a default, and a setter calls the matching put method on the shared editor and then commit(). Only the key, the type and the default differ between properties, yet those three facts are spread over accessors that otherwise say nothing new.

The real weakness is that the key appears twice per property, once for reading and once for writing. Nothing ties the two together. If someone copies fileDomain to make a new entry and changes only one of the two constants, the code still compiles. The setter then stores the value under one key while the getter keeps returning its default, or returns the other property's value.

The per-user entries make this worse, because there the duplicated part is a layout and not just a constant. newBoyFirstInto puts userId last, while registerTime and showFirstRecharge1YuanGift put it first. Each of the three writes its template out in both accessors. Since both orders exist side by side, a mix-up between getter and setter is easy to make and hard to spot in review.

There is also a small inconsistency around null. Most string getters apply !! to the result of getString, registerTime uses ?: "", and oaid wraps the lookup in a string template. With a non-null default all three give the same result for an absent key. A reader still has to work that out each time, and the template form would turn a null into the text "null" if one ever appeared. One rule, falling back to the entry's own default, is enough.

I solve this with a property delegate. A private nested class, Entry, implements ReadWriteProperty for PreferenceManager and holds a key function, a read function and a write function. getValue and setValue both derive the key from the same function, so a property cannot read from one place and write to another. The put-then-commit sequence, and the comment warning that commit() blocks the calling thread, then live in setValue alone.

Thin helper functions called intEntry, booleanEntry and stringEntry choose the SharedPreferences calls for each type. A declaration then reads as one line with its name, type, key and default. I prefer this to a single helper that inspects the type at run time, because a wrong pairing of type and default fails at compile time, and there is no unchecked cast or unsupported branch to maintain.

A lighter alternative is to keep the accessors and add private read and write helpers for them to call. That shortens the bodies, but every property still names its key twice, which is the problem I want to remove. Deriving the key from the Kotlin property name through KProperty would be shorter still. It would also change the stored keys and lose data already saved on devices, so the existing constants remain the keys.

Initialization order matters here. The delegates are created while the PreferenceManager is being constructed, and the header comment says that the SharedPreferences and the editor are assigned by the init block. An Entry must therefore not touch either of them when it is created. Its read and write functions look them up only when a property is used, so the construction of the delegates is safe.

softKeyboardHeight needs special care for a related reason. Its default is ScreenUtil.dp2px(240), and its comment says this is computed on each read. Passing the result as an ordinary argument would compute it once, during construction, when the screen utility may not be ready. intEntry therefore has a form that takes the default as a function. That function runs on every read, just as the present getter evaluates the call on every read.

The per-user keys have the same timing requirement. The key function runs on every access with the PreferenceManager as its receiver, so it picks up whichever userId is stored at that moment. Take userId 42: registerTime reads and writes "42_register_time" under the present accessors, and it does so under the delegate too. If userId then becomes 7, the next access goes to "7_register_time" in both versions.

A second example covers newBoyFirstInto. With userId 42 and nothing stored, the present getter asks for "new_boy_first_into_42" with the default true and returns true. Setting it to false commits false under that same key, and the next read returns false. The new declaration passes true and the same template, so each step gives the same key and the same result. Before a userId is stored, the key still ends in "_0", because userId still defaults to 0.

Callers should not notice anything. Kotlin code reads properties such as userId, audioMode and canPlayHdEffect, and Java code calls accessors such as getUserId and getLatitude. Every property remains a public var with an explicit type, so the generated accessor names and signatures stay the same. The cost is one small delegate object per property plus boxing of Int and Boolean values on access, which is negligible next to a preference lookup or a synchronous commit.

I keep commit() instead of switching to apply(). Moving the write off the calling thread would probably be welcome for some setters, but it changes when data reaches the disk, and code that stores something just before the process ends may rely on the present timing. That decision deserves its own change, and with a single setValue it becomes much easier to make later. Some comments also need to follow the code: the header describes hand-written accessors, and the notes on userToken and oaid explain a !! and a string template that no longer exist.

A test should pin down the stored form as well as the round trip. For each property it should check the default on an empty file, then set a value and look it up directly in the SharedPreferences under the expected key. For the per-user entries it should store values for two user ids and switch between them, which catches a key that is computed too early. For softKeyboardHeight it should check that a stored value wins over the computed default.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in user's session data and app settings in one private SharedPreferences file.
- * Each entry is a property whose getter reads with a fixed default and whose setter writes through
- * one shared editor and commits at once. The companion holds the single instance, the
+ * Each entry is a property delegated to Entry, which reads with a default and writes through one
+ * shared editor, committing at once. The companion holds the single instance, the
  * SharedPreferences and the editor; the init block assigns the last two when init(Context) first
  * builds the instance. init must run before instance is read, or instance throws. Some keys embed
  * userId, so they follow whichever userId is stored at the time of the call.
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.pelvonor.chat.refactor.util.ScreenUtil
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 用户信息管理
@@ -20,13 +22,7 @@
      * Defaults to 0 when unset. Per-user keys further down are built from this value, so it should
      * be written before those properties are used.
      */
-    var userId: Int
-        get() = mSharedPreferences.getInt(SHARED_KEY_USER_ID_, 0)
-        set(userId) {
-            // commit() writes to disk synchronously and blocks the calling thread. Every setter in
-            // this class follows the same put-then-commit pattern on the shared editor.
-            editor.putInt(SHARED_KEY_USER_ID_, userId).commit()
-        }
+    var userId: Int by intEntry(SHARED_KEY_USER_ID_, 0)
 
     /**
      * Removes every key in the file, including the per-user flags of every userId, so all getters
@@ -37,128 +33,50 @@
     }
 
     /**
-     * getString returns the "" default when the key is absent, so the !! does not throw for a
-     * value that was never set.
-     */
-    var userToken: String
-        get() = mSharedPreferences.getString(SHARED_KEY_USER_TOKEN, "")!!
-        set(userToken) {
-            editor.putString(SHARED_KEY_USER_TOKEN, userToken).commit()
-        }
-    var accessToken: String
-        get() = mSharedPreferences.getString(SHARED_KEY_ACCESS_TOKEN, "")!!
-        set(access) {
-            editor.putString(SHARED_KEY_ACCESS_TOKEN, access).commit()
-        }
+     * Reads "" until a token has been stored.
+     */
+    var userToken: String by stringEntry(SHARED_KEY_USER_TOKEN, "")
+    var accessToken: String by stringEntry(SHARED_KEY_ACCESS_TOKEN, "")
     /**
      * -1 is the value read before any gender has been stored.
      */
-    var userGender: Int
-        get() = mSharedPreferences.getInt(SHARED_KEY_USER_GENDER, -1)
-        set(userGender) {
-            editor.putInt(SHARED_KEY_USER_GENDER, userGender).commit()
-        }
-    var userNickName: String
-        get() = mSharedPreferences.getString(SHARED_KEY_USER_NICKNAME, "")!!
-        set(userNickName) {
-            editor.putString(SHARED_KEY_USER_NICKNAME, userNickName).commit()
-        }
-    var userAvatar: String
-        get() = mSharedPreferences.getString(SHARED_KEY_USER_AVATAR, "")!!
-        set(userAvatar) {
-            editor.putString(SHARED_KEY_USER_AVATAR, userAvatar).commit()
-        }
+    var userGender: Int by intEntry(SHARED_KEY_USER_GENDER, -1)
+    var userNickName: String by stringEntry(SHARED_KEY_USER_NICKNAME, "")
+    var userAvatar: String by stringEntry(SHARED_KEY_USER_AVATAR, "")
     /**
      * Reads true until a value is written, unlike pro below, which starts false.
      */
-    var online: Boolean
-        get() = mSharedPreferences.getBoolean(ONLINE_, true)
-        set(online) {
-            editor.putBoolean(ONLINE_, online).commit()
-        }
-    var pro: Boolean
-        get() = mSharedPreferences.getBoolean(PRO_, false)
-        set(pro) {
-            editor.putBoolean(PRO_, pro).commit()
-        }
+    var online: Boolean by booleanEntry(ONLINE_, true)
+    var pro: Boolean by booleanEntry(PRO_, false)
 
     /**
      * Stored as a string rather than a boolean, with "1" as the default.
      */
-    var showCaptchaPhone: String
-        get() = mSharedPreferences.getString(SHOW_CAPTCHA_PHONE_, "1")!!
-        set(show_captcha_phone) {
-            editor.putString(SHOW_CAPTCHA_PHONE_, show_captcha_phone).commit()
-        }
-    var fileDomain: String
-        get() = mSharedPreferences.getString(FILE_DOMAIN_, "")!!
-        set(file_domain) {
-            editor.putString(FILE_DOMAIN_, file_domain).commit()
-        }
-    var domain: String
-        get() = mSharedPreferences.getString(DOMAIN_, "")!!
-        set(domain) {
-            editor.putString(DOMAIN_, domain).commit()
-        }
-    var splashAd: String
-        get() = mSharedPreferences.getString(SPLASH_AD_, "")!!
-        set(splash_ad) {
-            editor.putString(SPLASH_AD_, splash_ad).commit()
-        }
-    var staffUid: String
-        get() = mSharedPreferences.getString(STAFF_UID_, "")!!
-        set(staff_uid) {
-            editor.putString(STAFF_UID_, staff_uid).commit()
-        }
-    var awardSound: Int
-        get() = mSharedPreferences.getInt(AWARD_SOUND_, 1)
-        set(status) {
-            editor.putInt(AWARD_SOUND_, status).commit()
-        }
+    var showCaptchaPhone: String by stringEntry(SHOW_CAPTCHA_PHONE_, "1")
+    var fileDomain: String by stringEntry(FILE_DOMAIN_, "")
+    var domain: String by stringEntry(DOMAIN_, "")
+    var splashAd: String by stringEntry(SPLASH_AD_, "")
+    var staffUid: String by stringEntry(STAFF_UID_, "")
+    var awardSound: Int by intEntry(AWARD_SOUND_, 1)
     /**
      * Coordinates are kept as strings; both read "0" until set.
      */
-    var latitude: String
-        get() = mSharedPreferences.getString(LATITUDE_, "0")!!
-        set(latitude) {
-            editor.putString(LATITUDE_, latitude).commit()
-        }
-
-    var longitude: String
-        get() = mSharedPreferences.getString(LONGITUDE_, "0")!!
-        set(longitude) {
-            editor.putString(LONGITUDE_, longitude).commit()
-        }
-    var audioMode: Int
-        get() = mSharedPreferences.getInt(AUDIO_MODE_, 1)
-        set(audio_mode) {
-            editor.putInt(AUDIO_MODE_, audio_mode).commit()
-        }
-    var vipServerDomain: String
-        get() = mSharedPreferences.getString(VIP_SERVER_DOMAIN, "")!!
-        set(vip_server_domain) {
-            editor.putString(VIP_SERVER_DOMAIN, vip_server_domain).commit()
-        }
+    var latitude: String by stringEntry(LATITUDE_, "0")
+    var longitude: String by stringEntry(LONGITUDE_, "0")
+    var audioMode: Int by intEntry(AUDIO_MODE_, 1)
+    var vipServerDomain: String by stringEntry(VIP_SERVER_DOMAIN, "")
     /**
      * The key is the prefix, an underscore and userId. For example, userId 42 gives
      * "new_boy_first_into_42", so each user starts at true. Before userId is set, the key ends in
      * "_0".
      */
-    var newBoyFirstInto: Boolean
-        get() = mSharedPreferences.getBoolean("${NEW_BOY_FIRST_INTO}_$userId", true)
-        set(first_into) {
-            editor.putBoolean("${NEW_BOY_FIRST_INTO}_$userId", first_into).commit()
-        }
+    var newBoyFirstInto: Boolean by booleanEntry(default = true) { "${NEW_BOY_FIRST_INTO}_$userId" }
 
     /**
      * When nothing is stored, the default is ScreenUtil.dp2px(240), computed on each read. A
      * stored value is returned as is.
      */
-    var softKeyboardHeight: Int
-        get() = mSharedPreferences.getInt(SOFT_KEYBOARD_HEIGHT, ScreenUtil.dp2px(240))
-        set(keyboard_height) {
-            editor.putInt(SOFT_KEYBOARD_HEIGHT, keyboard_height).commit()
-        }
+    var softKeyboardHeight: Int by intEntry(SOFT_KEYBOARD_HEIGHT) { ScreenUtil.dp2px(240) }
 
     /**
      * Read-only: no setter in this class writes USER_VIBRATION, so it reads false until that key
@@ -166,61 +84,86 @@
      */
     fun useVibration(): Boolean = mSharedPreferences.getBoolean(USER_VIBRATION, false)
 
-    var canPlayHdEffect: Boolean
-        get() = mSharedPreferences.getBoolean(CAN_PLAY_HD_EFFECT, true)
-        set(status) {
-            editor.putBoolean(CAN_PLAY_HD_EFFECT, status).commit()
-        }
-    var agreeAgreement: Boolean
-        get() = mSharedPreferences.getBoolean(AGREE_AGREEMENT, false)
-        set(agree_agreement) {
-            editor.putBoolean(AGREE_AGREEMENT, agree_agreement).commit()
-        }
-
-    /**
-     * The string template turns the nullable lookup into a String without !!. With the "" default,
-     * an absent key reads as empty.
-     */
-    var oaid: String
-        get() = "${mSharedPreferences.getString(OAID, "")}"
-        set(oaid) {
-            editor.putString(OAID, oaid).commit()
-        }
-
-    var installId: String
-        get() = mSharedPreferences.getString(INSTALL_ID, "")!!
-        set(installId) {
-            editor.putString(INSTALL_ID, installId).commit()
-        }
-
-    var launchBg: Int
-        get() = mSharedPreferences.getInt(LAUNCH_BG, -1)
-        set(launch_bg) {
-            editor.putInt(LAUNCH_BG, launch_bg).commit()
-        }
+    var canPlayHdEffect: Boolean by booleanEntry(CAN_PLAY_HD_EFFECT, true)
+    var agreeAgreement: Boolean by booleanEntry(AGREE_AGREEMENT, false)
+    var oaid: String by stringEntry(OAID, "")
+    var installId: String by stringEntry(INSTALL_ID, "")
+    var launchBg: Int by intEntry(LAUNCH_BG, -1)
 
     /**
      * Here userId comes first, so userId 42 gives "42_register_time". This is the reverse of the
      * newBoyFirstInto key order.
      */
-    var registerTime: String
-        get() = mSharedPreferences.getString("${userId}_$REGISTER_TIME", "") ?: ""
-        set(registerTime) {
-            editor.putString("${userId}_$REGISTER_TIME", registerTime).commit()
-        }
+    var registerTime: String by stringEntry(default = "") { "${userId}_$REGISTER_TIME" }
 
     /**
      * Per-user flag with the same userId-first key layout as registerTime; it reads true for a
      * user who has no stored value.
      */
-    var showFirstRecharge1YuanGift: Boolean
-        get() = mSharedPreferences.getBoolean("${userId}_$SHOW_FIRST_RECHARGE_1_YUAN", true)
-        set(show_first_recharge_1_yuan_gift) {
-            editor.putBoolean(
-                "${userId}_$SHOW_FIRST_RECHARGE_1_YUAN",
-                show_first_recharge_1_yuan_gift
-            ).commit()
+    var showFirstRecharge1YuanGift: Boolean by booleanEntry(default = true) {
+        "${userId}_$SHOW_FIRST_RECHARGE_1_YUAN"
+    }
+
+    /**
+     * One stored value. Reads and writes build the key with the same function, so they cannot use
+     * different keys. The function runs on every access, which lets a key follow the current userId.
+     * Nothing here may touch the SharedPreferences or the editor on creation, because the
+     * delegates are created before the init block assigns them.
+     */
+    private class Entry<T>(
+        private val key: PreferenceManager.() -> String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PreferenceManager, T> {
+        override fun getValue(thisRef: PreferenceManager, property: KProperty<*>): T =
+            read(key(thisRef))
+
+        override fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: T) {
+            // commit() writes to disk synchronously and blocks the calling thread.
+            write(key(thisRef), value).commit()
         }
+    }
+
+    private fun intEntry(key: String, default: Int): Entry<Int> = intEntry(key) { default }
+
+    /**
+     * Takes the default as a function, which is called again on each read.
+     */
+    private fun intEntry(key: String, default: () -> Int): Entry<Int> = Entry(
+        key = { key },
+        read = { name -> mSharedPreferences.getInt(name, default()) },
+        write = { name, value -> editor.putInt(name, value) }
+    )
+
+    private fun booleanEntry(key: String, default: Boolean): Entry<Boolean> =
+        booleanEntry(default) { key }
+
+    /**
+     * For keys that depend on userId.
+     */
+    private fun booleanEntry(
+        default: Boolean,
+        key: PreferenceManager.() -> String
+    ): Entry<Boolean> = Entry(
+        key = key,
+        read = { name -> mSharedPreferences.getBoolean(name, default) },
+        write = { name, value -> editor.putBoolean(name, value) }
+    )
+
+    private fun stringEntry(key: String, default: String): Entry<String> =
+        stringEntry(default) { key }
+
+    /**
+     * For keys that depend on userId.
+     */
+    private fun stringEntry(
+        default: String,
+        key: PreferenceManager.() -> String
+    ): Entry<String> = Entry(
+        key = key,
+        read = { name -> mSharedPreferences.getString(name, default) ?: default },
+        write = { name, value -> editor.putString(name, value) }
+    )
 
     companion object {
         /**
